The detail binding for an offer's location repeats the same "hide the row when its text is empty, otherwise show it and set the text" steps for the website, address and phone rows. Each row should share one rule so the rows cannot drift apart. Nothing the user sees should change.

Today `bindDetails` spells out the same rule three times. For `urlView`, `addressView` and `phoneView` it computes whether the string is non-empty, sets visibility to `VISIBLE` or `GONE`, and then, in a separate `if`, sets the text. The address and phone blocks each call `length()` twice. The url block differs only in that it sets `underline(url)` rather than the raw string. Because each row repeats the rule by hand, a later fix to one row, such as a new way of treating empty text, can easily miss the others.

I want one small private helper that takes a `TextView` and a `CharSequence`. It sets visibility from the text's length and sets the text only when that text is non-empty. It can be static because `VISIBLE` and `GONE` are constants inherited from `View`. The url row passes `hasUrl ? underline(url) : url`. `underline` wraps the same characters in a `SpannableString`, so its length equals the url's length and the emptiness test gives the same answer. Passing the plain string when empty also avoids building an empty span for nothing. I keep `hasUrl` because `businessNameView` still needs it to decide whether to underline the merchant name. The business name always shows, so it stays a direct `setText`.

The order of calls does not change: url row, business name, address, phone. A hidden row still keeps whatever text it had before, as it does now, because the helper skips `setText` when the text is empty. The javadoc on `bindDetails` still holds, since lengths are still read and null strings would still fail. The two `set` overloads and the callers in `OfferDetailsActivity` are untouched.

For example, with url "", location "1 Main St\nSpringfield" and phone "", both the current lines and the new ones hide `urlView` and `phoneView` without touching their text. Both show `addressView` with the two-line address. With url "example.org", both show `urlView` with underlined text and underline the business name. A test should cover a mix of empty and non-empty fields and check each row's visibility, its text and the underline spans.

@@ -104,22 +104,10 @@
     this.url = url;
     boolean hasUrl = url.length() > 0;
 
-    urlView.setVisibility(hasUrl ? VISIBLE : GONE);
-    if (hasUrl) {
-      urlView.setText(underline(url));
-    }
-
+    showIfNotEmpty(urlView, hasUrl ? underline(url) : url);
     businessNameView.setText(hasUrl ? underline(merchantName) : merchantName);
-
-    addressView.setVisibility(location.length() > 0 ? VISIBLE : GONE);
-    if (location.length() > 0) {
-      addressView.setText(location);
-    }
-
-    phoneView.setVisibility(phoneNumber.length() > 0 ? VISIBLE : GONE);
-    if (phoneNumber.length() > 0) {
-      phoneView.setText(phoneNumber);
-    }
+    showIfNotEmpty(addressView, location);
+    showIfNotEmpty(phoneView, phoneNumber);
   }
 
   private static CharSequence underline(String text) {
@@ -128,4 +116,16 @@
     spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
     return spannableString;
   }
+
+  /**
+   * Shows the view with the given text when the text is non-empty; otherwise hides the view and
+   * leaves its current text alone.
+   */
+  private static void showIfNotEmpty(TextView view, CharSequence text) {
+    boolean hasText = text.length() > 0;
+    view.setVisibility(hasText ? VISIBLE : GONE);
+    if (hasText) {
+      view.setText(text);
+    }
+  }
 }
